Long-pressing a volume key on the settings screen unlocks the Labs menu and remembers that, but once it is unlocked there is no way to hide it again short of clearing app data. Another long press only repeats the "unlocked" toast and saves the same value again. A long press should act as a toggle: it reveals Labs when hidden and hides it again when shown. The choice should still be saved immediately, and the toast should say which way it went. Settings inside Labs should keep their values.

Today the volume-key gesture only goes one way. In onKeyLongPress, a long press on volume up or volume down sets labsEnabled to true, shows a toast reading "Labs (debug and experimental settings) menu unlocked", commits LABS_ENABLED as true and calls preferenceScreen.addPreference(labsPreference). Nothing anywhere in the method reads the current state first, and nothing ever writes false. Once someone unlocks the debug and experimental menu, it stays on the root screen for good.

That is a gap in what the screen itself offers. Labs is meant to be hidden from ordinary use, and the only way in is a deliberate gesture. A tester, or a user who found the gesture by accident, has no matching way back. Repeating the gesture is the natural thing to try, and today it just says "unlocked" again.

Take two concrete cases. In the first, labs is off and the user long-presses volume up. Today labsEnabled becomes true, LABS_ENABLED is stored as true, the item is added and the toast says unlocked. In the second, labs is already on and the user long-presses volume down. Today labsEnabled stays true, true is committed again, addPreference receives an item that is already on the screen (probably a no-op in the framework's PreferenceGroup) and the same "unlocked" toast appears. After the change, the first case behaves exactly as before. In the second case labsEnabled becomes false, LABS_ENABLED is committed as false, the item is removed from the root screen and the toast reports that the menu is hidden.

The simplest design is to flip the state on every long press. One option would be to split the keys, so volume up unlocks and volume down locks. That changes what volume down does for someone who has already learned it unlocks labs, and the file's own comments describe the gesture as one gesture for both keys. A toggle keeps "long-press either volume key" as the single rule and fits the existing check on both key codes without adding branches per key.

I want the show-or-hide work in one place. I am adding a private helper that takes the wanted state. It sets labsEnabled, commits LABS_ENABLED with that value, and then either adds labsPreference back to preferenceScreen or removes it. onKeyLongPress then computes the negation of labsEnabled, passes it to the helper and picks the toast text from the same value. I am keeping commit rather than apply. The existing comment says this is on purpose: the choice must survive the app being killed right after the toast. That applies just as much when hiding as when unlocking, so the comment moves into the helper and now talks about "the choice" instead of "the unlock".

The toast texts become two private constants next to TAG. The unlocked text stays character for character what it is today, so that path looks the same to the user. The new text uses the same wording with "hidden" at the end. Keeping both as constants makes it obvious they form a pair and keeps the long Toast line short. No other class refers to either string, and both are private.

onCreate barely changes. It still reads LABS_ENABLED with a default of false and removes the labs item when that is false. A hidden state saved by the new gesture is therefore honoured the next time the screen is built, including the restart that onPostResume triggers when the settings theme changes. I am not routing onCreate through the new helper, because that would commit the value it has just read on every launch for no gain. The existing comment in onCreate explains why the click listener is attached before the item can be removed. It names onKeyLongPress as the place that adds the object back, which is no longer literally where that happens. I am rewording it so it names the helper and notes that the listener survives any number of remove and add cycles. That holds because the same Preference object is reused and never rebuilt.

The labsEnabled field now matters more, since the toggle decides from it. I am adding a short comment saying it mirrors whether the item is on the root screen and is kept in step with LABS_ENABLED. The file header and the section comment above onKeyDown both say the long press "unlocks" labs. Both would be wrong after the change, so I am updating them to describe a toggle.

There are a few edge cases. Hiding labs only touches LABS_ENABLED. Whatever the labs screen stores under its own keys is left alone, so unlocking again later restores the same experimental settings. onKeyDown still calls startTracking and consumes both volume keys, so the long press still reaches onKeyLongPress the same way. The framework delivers onKeyLongPress once per hold, so holding the key longer does not make the state flicker. Removing a preference that was never added is a harmless false return from removePreference. Even so, the toggle only removes when labsEnabled is true, and in that state the item is on the screen, given that onCreate and the helper are the only places that change it.

The restored item should come back in the position declared in the XML rather than at the bottom. That is probably so because it keeps the order it was given when it was inflated, but it is worth checking on a device while testing this.

A test should cover both directions. Starting with LABS_ENABLED false, a long press of volume up should leave the labs key findable on the screen and LABS_ENABLED true. Starting with it true, a long press of volume down should leave findPreference for the labs key returning null and LABS_ENABLED false. Two long presses in a row should return to the starting state with the matching value stored. The test should also assert the toast text in each direction. Finally, it should recreate the activity after hiding and confirm the item stays hidden, which pins down that the stored value and the screen agree.

Callers are unaffected. The click listeners are still built with this activity, openMarket and getSubscriptionTitle keep their signatures, and the billing and subscription logic is left as it is. The new helper and constants are private.

@@ -2,7 +2,8 @@
  * Builds the main settings screen from R.xml.preferences_settings and hands each item click to a
  * listener class that receives this activity. The billing category is hidden unless
  * OBMEVEX_SELL_SUBS is 1, and the labs item is hidden unless LABS_ENABLED is true. Long-pressing a
- * volume key unlocks labs and saves that choice. The subscription item's text and icon follow
+ * volume key toggles labs: it unlocks a hidden labs item and hides a shown one, saving the choice
+ * either way. The subscription item's text and icon follow
  * InAppBillingHelper's subscription check, refreshed at creation and after every activity result.
  * Outside listeners use the static getSubscriptionTitle and openMarket helpers. onPostResume
  * restarts the screen when BaseActivity.resetSettingsTheme is set.
@@ -40,6 +41,10 @@
 	public static final int LOGIN_WORDPRESS = 1;
 	private static final String TAG = SettingsActivity.class.getSimpleName();
 	
+	// Toast texts for the two directions of the volume-key long press.
+	private static final String LABS_UNLOCKED_MESSAGE = "Labs (debug and experimental settings) menu unlocked";
+	private static final String LABS_HIDDEN_MESSAGE = "Labs (debug and experimental settings) menu hidden";
+	
 	/**
 	 * Mirrors the subscription title last applied by updateSubscriptionPreference. It stays null
 	 * if the subscription item is absent.
@@ -49,6 +54,10 @@
 	
 	private PreferenceScreen preferenceScreen;
 	private Preference labsPreference;
+	/**
+	 * Mirrors whether the labs item is on the root screen. It is kept in step with LABS_ENABLED,
+	 * and the volume-key long press flips it.
+	 */
 	private boolean labsEnabled = false;
 
 	/**
@@ -105,8 +114,9 @@
 		
 		// Labs item is removed unless it is enabled...
 		labsPreference = findPreference(PrefKeys.LABS);
-		// The listener is attached before the item may be removed, so when onKeyLongPress adds the
-		// same object back, its click handling is already in place.
+		// The listener is attached before the item may be removed, so whenever setLabsEnabled adds
+		// the same object back, its click handling is already in place, however often the item
+		// has been hidden and shown.
 		labsPreference.setOnPreferenceClickListener(new LabsOpenClickListener(this));
 		labsEnabled = prefs.getBoolean(PrefKeys.LABS_ENABLED,false);
 		if(!labsEnabled) preferenceScreen.removePreference(labsPreference);
@@ -203,7 +213,7 @@
 		((MyApp) getApplicationContext()).sendBothAnalyticsScreen(getString(R.string.settings));
 	}
 	
-	// Long-pressing a volume key unlocks the labs menu
+	// Long-pressing a volume key toggles the labs menu: unlocks it when hidden, hides it when shown
 	
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -221,15 +231,32 @@
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
 	     if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
-	           labsEnabled = true;
-	           Toast.makeText(this, "Labs (debug and experimental settings) menu unlocked", Toast.LENGTH_SHORT).show();
-	           // commit writes to storage synchronously, so the unlock survives the app closing
-	           // straight away. The removed labs item is then added back to the root screen.
-	           prefs.edit().putBoolean(PrefKeys.LABS_ENABLED, true).commit();
-	           preferenceScreen.addPreference(labsPreference);
+	           // A long press flips the current state, so the same gesture that unlocks labs also
+	           // hides it again once it is no longer wanted.
+	           boolean enable = !labsEnabled;
+	           setLabsEnabled(enable);
+	           Toast.makeText(this, enable ? LABS_UNLOCKED_MESSAGE : LABS_HIDDEN_MESSAGE, Toast.LENGTH_SHORT).show();
 	           return true;
 	     }
 	     return super.onKeyLongPress(keyCode, event);
+	}
+	
+	/**
+	 * Shows or hides the labs item on the root screen and stores the choice under LABS_ENABLED,
+	 * so the next launch of this screen starts in the same state. Settings inside labs keep their
+	 * own values either way.
+	 */
+	private void setLabsEnabled(boolean enabled) {
+		labsEnabled = enabled;
+		// commit writes to storage synchronously, so the choice survives the app closing
+		// straight away.
+		prefs.edit().putBoolean(PrefKeys.LABS_ENABLED, enabled).commit();
+		if (enabled) {
+			// The removed labs item is added back to the root screen, with its click listener.
+			preferenceScreen.addPreference(labsPreference);
+		} else {
+			preferenceScreen.removePreference(labsPreference);
+		}
 	}
 	
 	public static void openMarket(SettingsActivity settingsActivity) {
